The search screen always shows the "clear history" link under the recent keywords, even when no keyword has been saved yet or the history has just been cleared. Tapping it then opens a warning dialog about deleting history that does not exist, which is confusing. The link should appear only while at least one keyword is stored, and disappear as soon as the history becomes empty. That includes right after the user confirms clearing. Typing a filter that matches nothing should not hide it, because the stored history is still there to clear.

Today the clear-history link is a local `TextView clearHistory`, looked up in onCreateView and given its text and click listener there. Nothing ever changes its visibility. The full-history cursor is loaded into the `cursor` field from `mydbhelper.getEntireHistory()` earlier in the same method, but its row count is never used to decide whether the link makes sense. So with zero stored keywords the link stays on screen. The same is true after the dialog's Yes button calls `mydbhelper.deleteEntireHistory()` and then `refreshList()`.

I want the decision in one place. I'll promote the link to a field so that both onCreateView and refreshList can reach it. Then I'll add a small private helper that takes a history cursor: a cursor with at least one row makes the link VISIBLE, and a null or empty cursor makes it GONE. The field keeps the same name, clearHistory, so the existing setText and setOnClickListener calls in onCreateView work unchanged. The local declaration simply becomes an assignment.

The helper needs an explicit cursor argument instead of reading the `cursor` field or `adapter.getCursor()`. The adapter's cursor is replaced every time the filter runs, because the FilterQueryProvider returns getSearchList(constraint). Typing "zzz" against a history of "pump" and "valve" would give the adapter an empty cursor, and the link would vanish even though two keywords are still stored. The `cursor` field is also risky to read later. CursorAdapter closes the old cursor when a filter result replaces it, so that field may point at a closed cursor by then. Passing the freshly loaded full-history cursor at the moment it is loaded avoids both problems.

There are two call sites. The first is in onCreateView, right after the link's text is set. `cursor` was just loaded there and nothing has filtered it yet. The second is inside refreshList, directly after `cursor = mydbhelper.getEntireHistory()` and `adapter.changeCursor(cursor)`, so the count comes from the new full-history cursor. refreshList is the path the Yes button takes after deleting everything. MZCustomCursorAdapter also calls `fragment.refreshList()`, so any history change made from a row flows through the same update.

Here are two examples. With an empty searchhistory table, the current code shows the link and a tap opens the warning dialog for nothing. With the new code, getEntireHistory returns a cursor with count 0 and the link is GONE from the start. With two stored keywords, "pump" and "valve", the link is VISIBLE under both versions. After the user confirms clearing, the current code still shows the link. The new code reloads a cursor with count 0 in refreshList and hides it.

There are a few edge cases. If getEntireHistory returns null in onCreateView, no adapter is created and refreshList does nothing. The helper treats null as empty, so the link stays hidden, which matches an empty list with no adapter behind it. The helper also returns early if clearHistory is still null. That protects any caller that might reach it before onCreateView has run, although both current call sites run after the lookup. Because the field is assigned in onCreateView, a rebuilt view gets a freshly found link and a fresh count. Nothing else about the link changes: its text, the localized label set in displayLocaleLabels through its own lookup, and the dialog all stay as they are.

Two comments become incomplete. The one in the Yes handler says refreshList only loads the empty history into the adapter, and the refreshList Javadoc says only that it reloads and resets the adapter. I'll extend both to mention that the link now follows the stored history. The public refreshList signature stays the same, so the adapter's call keeps compiling.

A test should check four cases. Launching with an empty history shows no clear link. Launching with stored keywords shows it. Confirming Clear hides it. Typing text that matches no stored keyword leaves it visible.

@@ -118,6 +118,12 @@
 
 	RelativeLayout						historyKeywordsLayout ;
 
+	/**
+	 * The clear history link; it is shown only while the stored history holds at least one
+	 * keyword, since there is nothing to clear otherwise.
+	 */
+	TextView							clearHistory;
+
 	private Typeface typeFace;
 
 	Button								buttonScan, buttonFavourite;
@@ -221,7 +227,7 @@
 		typeFace=Typeface.createFromAsset(getActivity().getAssets(),"fonts/ccmize.ttf");
 		listViewSearchHistory = (ListView) mView.findViewById(R.id.list_history);
 
-		TextView clearHistory = (TextView) mView.findViewById(R.id.mz_txt_clear_history);
+		clearHistory = (TextView) mView.findViewById(R.id.mz_txt_clear_history);
 
 		historyKeywordsLayout = (RelativeLayout) mView.findViewById(R.id.mz_history_keywords_layout);
 
@@ -310,6 +316,10 @@
 		SpannableString ss = new SpannableString(getResources().getString(R.string.LABEL_CLEAR_HISTORY));
 
 		clearHistory.setText(ss);
+
+		// The full-history cursor is still unfiltered here, so its count tells whether anything can
+		// be cleared.
+		updateClearHistoryVisibility(cursor);
 		ActionBar actBar = null;
 
 		if( getActivity() instanceof MZGlobalSearchResultDisplayActivity )
@@ -550,7 +560,8 @@
 									public void onClick(DialogInterface dialog,int id) {
 
 										// All stored keywords are deleted, then refreshList loads
-										// the now empty history into the adapter.
+										// the now empty history into the adapter and hides this
+										// link.
 										mydbhelper.deleteEntireHistory();
 										refreshList();
 										dialog.cancel();
@@ -846,8 +857,8 @@
 	}
 	
 	/**
-	 * Reloads the full history into the adapter and sets the adapter on the list again; without an
-	 * adapter nothing happens.
+	 * Reloads the full history into the adapter, shows or hides the clear history link for it and
+	 * sets the adapter on the list again; without an adapter nothing happens.
 	 */
 	public void refreshList()
 	{
@@ -856,11 +867,34 @@
 			adapter.notifyDataSetChanged();
 			cursor = mydbhelper.getEntireHistory();
 			adapter.changeCursor(cursor);
+			updateClearHistoryVisibility(cursor);
 		}
 
 		if( listViewSearchHistory!= null && adapter!=null)
 		{
 			listViewSearchHistory.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Shows the clear history link only when historyCursor holds at least one keyword; a null or
+	 * empty cursor hides it. The cursor must be the full history, not a filtered one, so typing a
+	 * text that matches nothing does not hide the link.
+	 */
+	private void updateClearHistoryVisibility(Cursor historyCursor)
+	{
+		if(clearHistory == null)
+		{
+			return;
+		}
+
+		if(historyCursor != null && historyCursor.getCount() > 0)
+		{
+			clearHistory.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			clearHistory.setVisibility(View.GONE);
 		}
 	}
 
